Once a pre-download request has been started, nothing can call it off. A screen that closes while the server is still deciding gets the answer anyway, and acts on it for a user who has left. Starting the same request object again while the first answer is outstanding lets both answers arrive.

Callers need a way to give up a request that is under way, to learn whether there was one to give up, and to start again later. After giving up, the listener must hear nothing about that request. A repeated start should leave only the newest request reporting. Requests left to run must report exactly as today.

In the present code, start hands xUtils an anonymous CommonCallback and ignores what the request call gives back. That return value is the library's handle for stopping the request. Because it is dropped on the spot, neither this class nor its caller has anything to stop the request with. The callback already has an onCancelled method, but its body is empty and nothing in these lines can cause it to be called.

This matters because of what the object holds. The constructor keeps a context and a listener, and I know from the rest of the program that the download helper passes an activity as that context and calls start straight afterwards. Between the post and the answer the user can leave. The answer then still goes into handleResult or handleError and on towards the listener, which probably opens a dialog or begins a download for a screen that is gone.

The direct remedy is to keep the handle and call cancel on it. That is needed, but I do not want to rely on it alone. Answers probably reach the callback through a message posted to the main thread, so a result can already be queued when cancel is called. In that case onSuccess or onError could still run after the caller has been told the request is over. The promise that the listener hears nothing more has to be kept by this class, whatever the library does with a late cancel.

So each posted request needs a small state of its own: its handle, and whether it has been given up. A single boolean on the outer object would not do. If a caller gives up one request and starts another, the flag has to be cleared for the second, and a late answer to the first would then slip through as though it were wanted. With the state stored per request, the old one stays silent for good while the new one reports normally.

That is why I turn the anonymous callback into a named inner class, DownloadAttempt, with the fields task and givenUp. The outer object keeps one reference, pending, to the attempt whose answer is still awaited. The inner class has to implement CommonCallback with Integer spelled out, since xUtils probably works out the body type from the callback's class. Hiding the type behind a generic helper could break how the body is read, so I leave a comment saying so.

The public entry is cancelPreDownload. It returns false when pending is null. Otherwise it clears pending, marks the attempt as given up, cancels the handle and returns true. The mark goes before the cancel because the library may call onCancelled immediately from inside cancel. I use a specific name rather than a bare cancel so that it is unlikely to collide with something in the base class.

Every callback method goes through settle, which clears pending if it still points at this attempt and says whether the attempt may report. The identity check matters. Suppose attempt A is given up and attempt B is started, and then A's onFinished arrives. Clearing pending without the check would forget B, and a later cancelPreDownload would return false while B is still running. With the check, A's late onFinished leaves B alone.

Clearing pending before the answer is passed on also matters. A listener may react to a connection failure by calling start again from inside its own callback. At that moment the old attempt already has its answer, so there is nothing to cancel, and the new attempt becomes pending undisturbed. When the old one finishes, the identity check protects the new one again.

I consider letting settle answer true only once per attempt, but that would change something that works today. The isOnCallback parameter of onError suggests that the library reports an exception thrown inside onSuccess through onError as well. Today such an exception ends up in handleError with id -1. Because settle depends only on givenUp, an attempt nobody has given up still passes that second call through.

Take a concrete case: the request is posted, the screen closes, and the server answers with the Integer 1. Under the present lines onSuccess calls handleResult(1) regardless. Under the new lines the closing screen calls cancelPreDownload, which returns true. If the answer still arrives, settle returns false and handleResult is not called. If the same answer comes before the screen closes, handleResult(1) runs as it does now, and a later cancelPreDownload returns false.

The error side works the same way. An HttpException with code 402 that nobody gave up on still becomes a Resource with id 402, the exception's message as title and its result as url, and goes to handleError, where that url is read as the response body. Any other throwable still becomes id -1 with the connection failure text. If either arrives after the attempt was given up, onError returns before building a Resource. The comment in handleError that says the url is set by onError in start has to change, because onError now belongs to DownloadAttempt.

Starting twice needs a decision, since pending holds only one attempt. Ignoring the second start is possible, but an attempt that somehow never finished would then block the object forever. I let the newest start win instead: start gives up whatever is pending before it checks the network. If the connection has been lost by then, the caller gets the -200 resource alone, with no older answer following it. This is a deliberate difference from today, when both answers arrive. An object that is started only once sees none of it.

There are limits worth stating. Giving up does not undo anything on the server, which may already have handled the post, so the method's comment says this. The fields are plain, without locking, so the method belongs on the thread where the listener is called, and the comment says that too. If the request call itself throws, pending keeps an attempt whose task is null, which is why the cancel tests for null. The listener gets no notice of a cancellation, as the existing comment on onCancelled already states; the return value tells whoever gave up. The screens still need to call the new method when they close, which is a separate step.

Tests should pin down the promises rather than the plumbing. Drive the callback by hand: give up, then deliver a success and an error, and expect a silent listener. Give up, start again and deliver both answers, expecting only the second to report, with cancelPreDownload still returning true if the first attempt's onFinished comes in between. Check that it returns false before start and after an answer. Finally, check that an untouched 402 and an untouched connection failure reach handleError with the same id, title and url as before.

@@ -31,6 +31,9 @@
 	
 	private static final String TAG = "PreDownLoad";
 
+	// The attempt whose answer is still awaited, or null when there is none.
+	private DownloadAttempt pending;
+
 	public PreDownloadExe(Context context, String id,ResultListener listener) {
 		super(context);
 		this.context = context;
@@ -38,6 +41,28 @@
 		params.addBodyParameter("action", "download");
 		params.addBodyParameter("id", id);
 	}
+
+	/**
+	 * Gives up the request that start has under way. The listener hears nothing more about it, and
+	 * start may be called again afterwards. The server may still have handled the request. Call
+	 * this on the thread that the listener is called on.
+	 *
+	 * @return true if an answer was still awaited, false if there was nothing to give up
+	 */
+	public boolean cancelPreDownload() {
+		if(pending == null){
+			return false;
+		}
+		DownloadAttempt attempt = pending;
+		pending = null;
+		// Marked first, because cancel may call back into the attempt at once.
+		attempt.givenUp = true;
+		if(attempt.task != null){
+			attempt.task.cancel();
+		}
+		return true;
+	}
+
 	@Override
 	public void handleResult(Object o) {
 		if(listener != null){
@@ -64,7 +89,7 @@
 	@Override
 	public void handleError(Resource resource) {
 		
-		// For a 402, url holds the response body, as set by onError in start. That body is parsed
+		// For a 402, url holds the response body, as set by DownloadAttempt.onError. It is parsed
 		// as the purchase list, and a parse failure is reported as -201 instead.
 		if(resource.getId() == 402){
 			try {
@@ -102,6 +127,8 @@
 
 	@Override
 	public void start() {
+		// Only the newest start may report, so an attempt still under way is given up first.
+		cancelPreDownload();
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			Resource resource = new Resource();
 			resource.setId(-200);
@@ -110,40 +137,9 @@
 		} else {
 			HttpHeaders.logParams(params);
 			logParams(params);
-			x.http().request(HttpMethod.POST, params,new Callback.CommonCallback<Integer>() {
-
-
-				@Override
-				public void onSuccess(Integer result) {
-					handleResult(result);
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Resource err = new Resource();
-					if(ex instanceof HttpException){ // 网络错误
-						HttpException exception = (HttpException)ex;
-						int code = exception.getCode();
-						String msg = exception.getMessage();
-						err.setId(code);
-						err.setTitle(msg);
-						err.setUrl(exception.getResult());   //返回的其实是请求的结果
-					}else{
-						err.setId(-1);
-						err.setTitle(ResponseCode.CONNECT_FAILED_TIP);//这个是链接失败提示
-					}
-					handleError(err);
-				}
-
-				// Cancellation and completion give the listener no callback.
-				@Override 
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
+			DownloadAttempt attempt = new DownloadAttempt();
+			pending = attempt;
+			attempt.task = x.http().request(HttpMethod.POST, params, attempt);
 		}
 	}	
 		@Override
@@ -151,5 +147,60 @@
 			LogUtil2.logInfo(TAG, reponseString);
 			return null;
 		}
+
+	/**
+	 * One posted request and its answer. It names Integer itself, because xUtils takes the type of
+	 * the body from the class of the callback.
+	 */
+	private class DownloadAttempt implements Callback.CommonCallback<Integer> {
+
+		private Callback.Cancelable task;
+		private boolean givenUp;
+
+		// Stops waiting for this attempt, but leaves a newer one alone. Returns whether the
+		// attempt may still report to the listener.
+		private boolean settle() {
+			if(pending == this){
+				pending = null;
+			}
+			return !givenUp;
+		}
+
+		@Override
+		public void onSuccess(Integer result) {
+			if(settle()){
+				handleResult(result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if(!settle()){
+				return;
+			}
+			Resource err = new Resource();
+			if(ex instanceof HttpException){ // 网络错误
+				HttpException exception = (HttpException)ex;
+				err.setId(exception.getCode());
+				err.setTitle(exception.getMessage());
+				err.setUrl(exception.getResult());   //返回的其实是请求的结果
+			}else{
+				err.setId(-1);
+				err.setTitle(ResponseCode.CONNECT_FAILED_TIP);//这个是链接失败提示
+			}
+			handleError(err);
+		}
+
+		// Cancellation and completion give the listener no callback.
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			settle();
+		}
+
+		@Override
+		public void onFinished() {
+			settle();
+		}
+	}
 	
 }
